On the group edit screen, a reorder made while an earlier save is still running gets lost. When that save finishes, the section counts as saved although the newer order was never sent. A row moved in another section during the save is never sent either, and the finish signal then never comes.

Whatever order is on screen when a save settles should be the stored one, so moves made meanwhile must follow without a second save. The screen must keep reporting unsaved changes until then, and a requested finish signal should arrive once, after everything is stored. Failed saves must stay repeatable.

The state behind saving is three booleans, `isSecuritiesChanged`, `isUpbitChanged` and `isNormalChanged`. `moveGroup` sets one of them, and the callback that `syncChanges` hands to `syncGroups` clears it again. A boolean can say that something moved, but not whether the move happened before or after the request took its ids. That missing distinction is the whole problem.

Take a securities section with ids 1, 2, 3. Moving position 0 to position 2 gives 2, 3, 1 and sets the flag. `saveChanges(true)` sends 2, 3, 1. Before the callback runs, the user moves position 0 to position 1, so the screen shows 3, 2, 1 and the flag is set to true again, which changes nothing. The callback then sets it to false and, with the other two flags clear, fires `syncEvent`. `isReordered` is now false, a further `saveChanges` returns early, and 3, 2, 1 is never sent.

The second case crosses sections. Only securities is flagged and sent, and a normal group is moved while that request runs. The securities callback clears its own flag, sees `isNormalChanged` and skips `syncEvent`, trusting the normal callback to fire it. No normal request exists, so there is no such callback. The fragment calls `saveChanges(true)`, so it asks for a signal that does not come from this save.

At first sight the join in `saveChanges` looks like protection against overlap. It is not much of one. `updateJob` wraps `syncChanges`, which is not a suspending function: it hands over its callbacks and returns. The job is therefore probably complete long before any answer arrives. The join also concerns only a second save, and the trouble starts with a move.

I could block moves while a save runs, or refuse a second save until the first one answers. Both need a busy state that something must reset, and I do not know that the callback runs when a request fails; it probably runs only on success. A busy state stuck on true would take away the retry that works today, where the flag simply stays set. I prefer a scheme in which a missing callback costs nothing.

So I count moves instead. Each section keeps how many moves were made, the count at the last send and the highest count known to be stored. A section is changed while the stored count differs from the move count, and it has unsent moves while the sent count differs. A callback reports only the count its own request carried, so it can no longer vouch for a later move.

Comparing the sent ids with the current rows in the callback is the obvious alternative. It goes wrong when the rows differ for another reason: `loadGroups` can refill a section with an added or deleted group during a save, and that is not a reorder. It also cannot tell whether another section's order is already under way. The counts answer both questions directly.

Those three numbers, the id order and the rows belong together, and they are needed three times. Adding them beside the present fields would mean nine more variables and three longer copies of the same callback. I therefore gather them in one small private class and keep a list of three instances. The public lists `securitiesGroups`, `upbitGroups` and `normalGroups` remain the very same `ArrayList` objects, merely referred to by the sections, so code that reads them is unaffected.

With that list, `moveGroup` looks the section up by type and returns for any type without one, just as its `else -> return` does. The checks on `from` and `to` stay, and `moveEvent` is still set before the order is recorded. In `loadGroups` all sections are still read before any rows are cleared, `knownIds` is filled from all of them on the first load, and sorting through `compareByIds` still happens only when the section has a recorded order.

In the first example, the counts now run as follows. The first move makes the move count 1, and the save sends 2, 3, 1 with count 1. The second move makes it 2. The callback stores 1, so the section is still changed, `isReordered` stays true, and the move is unsent; 3, 2, 1 goes out with count 2. Its callback stores 2, nothing is changed any more, and `syncEvent` fires. In the second example, the securities callback finds the unsent normal move, sends it, and the normal callback fires the signal.

The request for a signal has to outlive a single callback, since the last request may be one that no caller started. I keep it as a pending mark on the view model: `syncChanges` sets it when `refreshOnFinish` is true, and the callback that finds everything stored clears it and fires. The effect is that two overlapping `saveChanges(true)` calls for the same move give one signal where today each callback can give one. It also means a signal still owed after a failed save arrives with the next save that succeeds, even if that one did not ask for it. That matches what the caller wanted.

Late and failed answers need care. If a request with count 1 answers after one with count 2, `maxOf` keeps the stored count at 2, so the section does not turn unsaved again. If a request never answers, the section stays changed, and `syncChanges` sends every changed section, not just the unsent ones, so the next save repeats it. The follow-up inside the callback looks only at unsent moves, which keeps it from repeating a request that is still running. Each follow-up marks the current count as sent, so it cannot loop without a new move.

If a callback happens to run at once, inside the call to `syncGroups`, the order still works out. The first section's callback sends the other changed sections, and when the loop in `syncChanges` reaches them they are already stored and are skipped. As today, `syncEvent.value` is assigned directly, so the callback has to arrive on the main thread; I leave that assumption as it is.

A test should hold the `syncGroups` callbacks and release them by hand. It should pin the second request's ids as 3, 2, 1 in the first example, `isReordered` being true between the two answers, and exactly one `syncEvent` after the last. Further cases are a move in another section during a save, two answers in reverse order, and a save whose callback never comes followed by one that succeeds. A plain save with nothing moved should still make no request and fire nothing.

@@ -4,7 +4,7 @@
  * and one-shot LiveEvent values to the view. loadGroups reads the groups from FavoriteAssetManager
  * and turns them into rows. It reapplies any order the user set here, then rebuilds one flat list
  * with a header before each section. Moves reorder the in-memory lists, record the section's id
- * order and set that section's changed flag; saveChanges later writes only the flagged sections
+ * order and leave that section unsaved; saveChanges later writes only the unsaved sections
  * through syncGroups. The instance registers on the default EventBus when built and unregisters in
  * onCleared, so asset and group updates made elsewhere reach it on the main thread.
  */
@@ -84,24 +84,64 @@
         private val normalHeader = ListItemState.createNormalHeader()
         val normalGroups = ArrayList<GroupItem>()
 
-        // The order the user set on this screen, as ids per section; empty until the first move in
-        // that section, and used by loadGroups to keep that order across reloads.
-        private val securitiesIds = ArrayList<Long>()
-        private val upbitIds = ArrayList<Long>()
-        private val normalIds = ArrayList<Long>()
+        /**
+         * One section's rows and the order the user gave them here. The counts tell how many of
+         * its moves were made, sent and stored.
+         */
+        private class GroupSection(
+            val type: PageGroupInterface.Type,
+            val rows: ArrayList<GroupItem>,
+        ) {
+            // The order the user set on this screen, as ids; empty until the first move in this
+            // section, and used by loadGroups to keep that order across reloads.
+            val orderedIds = ArrayList<Long>()
+            private var moveCount = 0
+            private var sentCount = 0
+            private var savedCount = 0
+
+            /** The latest move is not stored yet. */
+            val isChanged: Boolean
+                get() = savedCount != moveCount
+
+            /** The latest move is not part of any request yet. */
+            val hasUnsentMoves: Boolean
+                get() = sentCount != moveCount
+
+            fun recordMove() {
+                orderedIds.clear()
+                orderedIds.addAll(rows.map { it.id })
+                moveCount++
+            }
+
+            /** Marks the current order as sent; the result goes to markSaved once it is stored. */
+            fun markSent(): Int {
+                sentCount = moveCount
+                return sentCount
+            }
+
+            fun markSaved(count: Int) {
+                // An older request that answers late must not undo a newer one.
+                savedCount = maxOf(savedCount, count)
+            }
+        }
+
+        // In display order.
+        private val sections =
+            listOf(
+                GroupSection(PageGroupInterface.Type.SecuritiesHolding, securitiesGroups),
+                GroupSection(PageGroupInterface.Type.UpbitHolding, upbitGroups),
+                GroupSection(PageGroupInterface.Type.Normal, normalGroups),
+            )
         // Ids present at the first load; toButton shows the new-group badge for any id not in
         // here.
         private val knownIds = HashSet<Long>()
 
-        // Set by moveGroup and cleared by each section's syncGroups callback; when all three are
-        // false, saveChanges makes no request.
-        private var isSecuritiesChanged = false
-        private var isUpbitChanged = false
-        private var isNormalChanged = false
+        // A save asked for syncEvent, which is still to be fired once every section is stored.
+        private var isRefreshPending = false
 
         /** Some section's order was changed here and is not saved yet. */
         val isReordered: Boolean
-            get() = isSecuritiesChanged || isUpbitChanged || isNormalChanged
+            get() = sections.any { it.isChanged }
 
         init {
             // Registration here pairs with the unregister in onCleared; without it, the bus would
@@ -125,13 +165,8 @@
             if (from == to) return
             // Only the three known section types can be moved; any other type returns before
             // anything changes.
-            val list =
-                when (type) {
-                    PageGroupInterface.Type.SecuritiesHolding -> securitiesGroups
-                    PageGroupInterface.Type.UpbitHolding -> upbitGroups
-                    PageGroupInterface.Type.Normal -> normalGroups
-                    else -> return
-                }
+            val section = sections.find { it.type == type } ?: return
+            val list = section.rows
             // Both positions are indices within the section. Out-of-range positions are ignored.
             // Example: with 3 rows, from=0 and to=2 first remove row 0, which leaves 2 rows, then
             // insert it at index 2, so it ends up last.
@@ -141,24 +176,7 @@
             moveEvent.value = Triple(type, from, to)
             // The whole section's id order is recorded, not just the moved pair, so compareByIds
             // can restore it after a reload.
-            when (type) {
-                PageGroupInterface.Type.SecuritiesHolding -> {
-                    securitiesIds.clear()
-                    securitiesIds.addAll(list.map { it.id })
-                    isSecuritiesChanged = true
-                }
-                PageGroupInterface.Type.UpbitHolding -> {
-                    upbitIds.clear()
-                    upbitIds.addAll(list.map { it.id })
-                    isUpbitChanged = true
-                }
-                PageGroupInterface.Type.Normal -> {
-                    normalIds.clear()
-                    normalIds.addAll(list.map { it.id })
-                    isNormalChanged = true
-                }
-                else -> Unit
-            }
+            section.recordMove()
             EventLogger.log(
                 "그룹편집_그룹",
                 "목록순서변경",
@@ -438,37 +456,23 @@
             viewModelScope.launch {
                 // All three sections are read before any row list is touched, so the rebuild below
                 // works only on fresh data.
-                val securities = FavoriteAssetManager.groupsOf(PageGroupInterface.Type.SecuritiesHolding)
-                val upbit = FavoriteAssetManager.groupsOf(PageGroupInterface.Type.UpbitHolding)
-                val normal = FavoriteAssetManager.groupsOf(PageGroupInterface.Type.Normal)
+                val loaded = sections.map { it to FavoriteAssetManager.groupsOf(it.type) }
 
                 // Only the first load fills knownIds. Groups created after the screen opened
                 // therefore keep the badge on later loads.
                 if (!isLoaded) {
-                    knownIds.addAll(securities.map { it.id })
-                    knownIds.addAll(upbit.map { it.id })
-                    knownIds.addAll(normal.map { it.id })
+                    loaded.forEach { (_, groups) -> knownIds.addAll(groups.map { it.id }) }
                     isLoaded = true
                 }
 
                 // Each section is cleared and refilled with new rows. It is sorted only when the
                 // user has moved rows here; otherwise the manager's order stands.
-                securitiesGroups.clear()
-                securitiesGroups.addAll(securities.map { toButton(it) })
-                if (securitiesIds.isNotEmpty()) {
-                    securitiesGroups.sortWith { a, b -> compareByIds(securitiesIds, a, b) }
-                }
-
-                upbitGroups.clear()
-                upbitGroups.addAll(upbit.map { toButton(it) })
-                if (upbitIds.isNotEmpty()) {
-                    upbitGroups.sortWith { a, b -> compareByIds(upbitIds, a, b) }
-                }
-
-                normalGroups.clear()
-                normalGroups.addAll(normal.map { toButton(it) })
-                if (normalIds.isNotEmpty()) {
-                    normalGroups.sortWith { a, b -> compareByIds(normalIds, a, b) }
+                loaded.forEach { (section, groups) ->
+                    section.rows.clear()
+                    section.rows.addAll(groups.map { toButton(it) })
+                    if (section.orderedIds.isNotEmpty()) {
+                        section.rows.sortWith { a, b -> compareByIds(section.orderedIds, a, b) }
+                    }
                 }
 
                 // Headers are rebuilt only after all three sections are filled, because they
@@ -487,57 +491,43 @@
             }
         }
 
-        // Each changed section is saved on its own and clears its own flag in its callback.
-        // syncEvent fires from the callback that finds the other two flags clear. Example: when
-        // securities and normal changed, the securities callback sees normal still flagged and
-        // skips, then the normal callback sees both clear and fires.
+        // Sends every section that is not stored yet, even one that was sent before, so a save
+        // that failed can be repeated.
         private fun syncChanges(refreshOnFinish: Boolean) {
-            if (isSecuritiesChanged) {
-                FavoriteAssetManager.repository().syncGroups(
-                    PageGroupInterface.Type.SecuritiesHolding,
-                    securitiesGroups.map { it.id },
-                ) {
-                    isSecuritiesChanged = false
-                    if (refreshOnFinish && !isUpbitChanged && !isNormalChanged) {
-                        syncEvent.value = null
-                    }
-                }
-            }
-            if (isUpbitChanged) {
-                FavoriteAssetManager.repository().syncGroups(
-                    PageGroupInterface.Type.UpbitHolding,
-                    upbitGroups.map { it.id },
-                ) {
-                    isUpbitChanged = false
-                    if (refreshOnFinish && !isSecuritiesChanged && !isNormalChanged) {
-                        syncEvent.value = null
-                    }
-                }
-            }
-            if (isNormalChanged) {
-                FavoriteAssetManager.repository().syncGroups(
-                    PageGroupInterface.Type.Normal,
-                    normalGroups.map { it.id },
-                ) {
-                    isNormalChanged = false
-                    if (refreshOnFinish && !isSecuritiesChanged && !isUpbitChanged) {
-                        syncEvent.value = null
-                    }
-                }
-            }
-        }
-
-        // The last save started, so a new saveChanges can join it before checking the flags.
+            if (refreshOnFinish) isRefreshPending = true
+            sections.forEach { if (it.isChanged) syncSection(it) }
+        }
+
+        // The callback settles only the moves its own request carried. Moves made meanwhile, in
+        // any section, are sent next, and syncEvent fires once nothing is left. Example: when a
+        // normal row moves while securities is being saved, the securities callback sends normal,
+        // and the normal callback fires.
+        private fun syncSection(section: GroupSection) {
+            val sentCount = section.markSent()
+            FavoriteAssetManager.repository().syncGroups(
+                section.type,
+                section.rows.map { it.id },
+            ) {
+                section.markSaved(sentCount)
+                sections.forEach { if (it.hasUnsentMoves) syncSection(it) }
+                if (isRefreshPending && !isReordered) {
+                    isRefreshPending = false
+                    syncEvent.value = null
+                }
+            }
+        }
+
+        // The last save started, so a new saveChanges can join it before looking for unsaved moves.
         private var updateJob: Job? = null
 
         fun saveChanges(refreshOnFinish: Boolean = false) {
             viewModelScope.launch {
-                // A save that is still active is joined first. Only then are the flags read; when
-                // nothing is flagged, no request is made.
+                // A save that is still active is joined first. Only then are the sections checked;
+                // when none has unsaved moves, no request is made.
                 if (updateJob?.isActive == true) {
                     updateJob?.join()
                 }
-                if (!isSecuritiesChanged && !isUpbitChanged && !isNormalChanged) return@launch
+                if (!isReordered) return@launch
                 updateJob = async { syncChanges(refreshOnFinish) }
             }
         }
